Refresh the ticker news list when the user returns to it after a long absence. Today, resuming the screen only logs a page view. The fragment never asks the list for newer items, so someone who comes back after an hour can still be reading the headlines they left.

After ten minutes or more away, the list should reload once on return, including when the screen was recreated in the meantime, for example by a rotation. Shorter absences should not trigger a reload. Page-view logging and creating the fragment without arguments must keep working as they do now.

Coming back to this screen has one effect in the fragment itself: onResume calls super and logs the page-view event. The adapter's loadStateFlow is collected again when the view lifecycle reaches RESUMED, but each state only goes to NewsItemCountVisibilityUpdater. Nothing there asks the adapter for newer data, and for news the age of the data matters. The paged items probably live in a view model that outlives the absence, so the old headlines come back. That still has to be checked: if the view model started a new load on every collection, this refresh would be redundant, though harmless.

The fragment needs to know how long it was away, and it needs a safe moment to call refresh on the adapter. For the first part I keep one nullable timestamp, leftAt, which onPause sets. In onResume, an absence below the limit clears it, while a longer one leaves it set. While the fragment is resumed, a non-null leftAt therefore means that a refresh is still owed. I prefer this to a timestamp plus a separate boolean, because two fields could disagree.

The obvious shortcut is to call refresh directly in onResume, but I don't trust it. After the view has been recreated, the adapter is new and has probably not received any paging data yet. Depending on the paging library version, a refresh at that point may simply be lost. The load-state collection is a better trigger, because it reports when the adapter has something to refresh. It also restarts only after onResume has returned, so the decision about staleness is already made by then.

I hook into the existing loadStateFlow chain with onEach, ahead of the updater, rather than starting another collection. The updater still receives every state that reaches it, through the same collectLatest call. A separate collector would need its own lifecycle gating for the same flow and would gain nothing.

Not every load state is a good moment. While refresh is Loading, a load is already running, so I wait. Error counts as settled, because a stale list whose last load failed should also be reloaded. NotLoading is ambiguous, since an adapter without data can report it too. I accept it only if itemCount is above zero or append has reached the end of pagination. The second condition covers a ticker that has no news: its list is empty but fully loaded, and it deserves a refresh as much as any other.

Take a fragment paused when elapsedRealtime is 1,000,000 and resumed at 1,120,000. The present code logs the page view and requests nothing. With the change, the difference of 120,000 milliseconds is below the limit of 600,000, so leftAt becomes null and again nothing is requested. If the resume comes at 4,600,000 instead, the present code still requests nothing. The new code sees 3,600,000 milliseconds, keeps leftAt, and calls refresh on the first settled state. It clears leftAt just before that call, so the Loading and NotLoading states that follow cannot start a second refresh.

The clock has to be elapsedRealtime. It keeps counting while the device sleeps, which is how many long absences are spent, and it ignores changes to the wall clock. uptimeMillis would stop during deep sleep and could make an hour look like a few minutes. After a reboot the counter starts again, so a restored value can lie in the future. The difference is then negative, which is below the limit, and the fragment treats the absence as short.

A rotation or another recreation produces a new fragment instance, so a plain field would forget the absence. I write leftAt in onSaveInstanceState and read it back in onCreate, which runs once per instance. If the process was killed and restored, the first load is probably fresh already and the refresh repeats it. I accept that single extra load rather than add state to detect it. onPause keeps an existing leftAt, so a refresh that was owed but not yet sent survives another short departure.

The interface for other code stays the same. Both StockTabsPagerAdapter and StockTabsAdapter create the fragment with a no-argument constructor, and that still works. The new key and the limit are private constants in the companion object, which is currently empty. The analytics call in onResume is untouched, so every resume still logs exactly one event. What users do notice is a reload when they return after ten minutes or more.

Tests should pin the boundary: 599,999 milliseconds away gives no refresh, while 600,000 gives exactly one. They should also recreate the fragment between pause and resume and check that a long absence still leads to one refresh. Another case should start with NotLoading and no items, and show that the refresh waits until items arrive or append reports the end. Finally, a first opening without any earlier pause must never trigger a refresh.

@@ -10,11 +10,13 @@
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welmebex.android.ui.FeatureNavigator
@@ -33,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import analytics.AnalyticsTracker
 
@@ -75,8 +78,40 @@
      */
     @Inject lateinit var analytics: AnalyticsTracker
 
+    /**
+     * Elapsed-realtime stamp of the moment the user left the screen. If it is still set while the
+     * fragment is resumed, the absence was long and the news list is owed a refresh.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    override fun onPause() {
+        // An older stamp belongs to a refresh that has not been sent yet, so it is kept.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A short absence is forgotten; a long one keeps its stamp until the list is refreshed.
+        val left = leftAt
+        if (left != null && SystemClock.elapsedRealtime() - left < STALE_AFTER_MILLIS) {
+            leftAt = null
+        }
+
         // Runs on every resume, so each return to the screen logs another page view.
         analytics.logEvent(
             AnalyticsEvent.builder().apply {
@@ -120,11 +155,34 @@
         lifecycleScope.launch {
             adapter.loadStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                .onEach { refreshIfStale(adapter, it) }
                 // The updater is the Java form of a suspend (CombinedLoadStates) -> Unit lambda.
                 .collectLatest(NewsItemCountVisibilityUpdater(this@RenvoVelFragment, adapter, null) as suspend (CombinedLoadStates) -> Unit)
         }
     }
 
-    companion object
+    /**
+     * Sends the owed refresh once the adapter has settled. An adapter that has no data yet can also
+     * report NotLoading, so that state only counts with items present or the end reached.
+     */
+    private fun refreshIfStale(adapter: NewsListAdapter, states: CombinedLoadStates) {
+        if (leftAt == null) return
+        val settled = when (states.refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> adapter.itemCount > 0 || states.append.endOfPaginationReached
+        }
+        if (settled) {
+            leftAt = null
+            adapter.refresh()
+        }
+    }
+
+    companion object {
+        private const val KEY_LEFT_AT = "left_at"
+
+        // Ten minutes away from the screen make the loaded news stale.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
 }
